The message count can only be fetched once per call. Each request fills its own LiveData a single time, so a screen that stays open keeps showing the old number after a message is marked read or deleted, until someone remembers to ask again. Offer a count that callers can keep observing: it should load when watched, follow successful read and delete requests made through this repository, never step back to an older answer, and not lose a known number because one refresh failed. The four existing calls must keep returning what they return today.

The header of this repository states its contract plainly: each call creates the service, builds a Retrofit call, enqueues it and sets one LiveData from the callback. Nothing is cached, and every call makes a new request and a new LiveData. That is a sound model for a list or for the answer to a delete. It suits a number that changes as a result of this object's own work less well.

The count is that number. Whoever holds the LiveData from getInboxMessageCount gets one value and nothing after it. Meanwhile putReadMessage and deleteMessage, which are the operations most likely to move the count, only take response.body() and hand it to their own LiveData. Nothing connects the two sides, so a count on an open screen goes stale as soon as the user reads something.

The view model takes the count and the write results through the same kind of assignment, observable = MessageRepository..., so today any refreshing has to be arranged by the screen that did the writing. Another screen showing the same count probably has no idea that a write took place. The repository is the one place every read and delete passes through, and that makes it the natural owner of the link.

I could change getInboxMessageCount itself so that its LiveData keeps updating. I decide against it. There is a test that awaits a single value from that method, and existing observers may rely on a LiveData that settles once. A separate function, observeInboxMessageCount, leaves the one-shot call alone and lets a screen opt in.

I also consider one shared LiveData for the whole object, which would save requests when two screens watch the count. Its drawback is that it would outlive any single user: after a change of account a new observer would first be handed the previous account's number. A fresh instance for each call fits the rule in the header that nothing is cached, and the cost is one request per watcher. What has to be shared is only the set of instances with an active observer.

LiveData already offers the right hooks for that set. When an instance gains its first active observer, onActive registers it and starts a load; when the last one leaves, onInactive unregisters it and cancels whatever is running. A screen in the background therefore costs nothing, and returning to it triggers a new load, which also picks up changes made elsewhere. No caller has to remember to unregister, and the object does not keep abandoned instances alive.

The trigger in the two write methods is response.isSuccessful rather than a non-null body. The distinction matters, because a server may answer a delete with a 2xx status and no body. The method's own LiveData then gets null, yet the message is probably gone and the count should move. An HTTP error does not cause a reload. Neither does a network failure, even though the server may have carried out the request before the connection dropped; in that case the count catches up at the next successful write or the next time it becomes active.

Take a count screen showing 5 while deleteMessage("17") gets a 200 with a body. Under the present lines the body lands in the delete's LiveData and that is the end of it: the count LiveData still holds 5. Under the new lines the same body lands in the same place, but each registered count also sends a getMessageCount request, and the screen moves to whatever the server then reports, 4 if that message was included in the count. If nobody is watching a count, the set is empty and the delete sends no extra request.

Overlap is the subtle part. Suppose two deletes succeed in quick succession from that same 5. The first starts load A and the second starts load B while A is still in flight. If A was computed between the deletes it says 4 and B says 3, and with no protection a slow A could arrive last and leave the screen on 4. So a new load cancels the one before it, and every answer passes through finish, which compares its own request with running and ignores anything that is not the newest. Cancelling alone would not be quite enough, since a cancelled call can still report back as a failure, and that report must not touch the value either. I compare against the request captured in load instead of the call argument, so nothing depends on which object Retrofit passes to the callback.

Then there is the meaning of null. The one-shot methods set null for both a missing body and a failure, and observers have to handle it. For a count that refreshes itself, copying that rule would blank a perfectly good 5 because one refresh hit a dead connection. I therefore keep the last value when a reload fails, and set null only while no count has arrived at all. A first load that fails still tells the observer that the request has ended, as it does elsewhere in this object. The price is that a watcher isn't told when a later refresh fails, which seems right for a number on screen.

On threading, the set and the running field have no lock. LiveData calls onActive and onInactive on the main thread, and on Android Retrofit delivers its callbacks there too, which the write handlers already depend on when they assign data.value directly. I write that assumption down beside the set. The reload walks over a copy of the set, because a call that fails immediately can set a value at once, and an observer reacting to it may leave and change the set during the walk.

A body that arrives with a 2xx status but reports a refusal inside it also triggers a reload. I leave it that way on purpose: interpreting the fields of BaseApiResponse is not something these methods do, and a superfluous reload simply brings the same number back.

The comments need care as well. The header says every method takes the same steps and that each call makes a single new request, and neither holds for the observed count, so the header has to name the exception. The descriptions of putReadMessage and deleteMessage should say that a successful response also reloads watched counts, since extra traffic after a write would otherwise surprise somebody reading a network log.

Tests should pin down the behaviour at the edges. An active observer gets a first count, and a second one after a successful delete, including a delete answered with an empty body. A write answered with an HTTP error sends no count request, nor does any write once the observer has been removed. With two loads in flight, the later one wins even when the earlier answer arrives last. A failed reload leaves the earlier count in place, whereas a failed first load delivers null. Finally, getInboxMessageCount should still send one request and deliver one value however many writes follow it.

@@ -1,10 +1,13 @@
 /*
  * Wraps the message endpoints of ApiCalls.Message so each call returns a LiveData at once and
- * fills it later. Every method takes the same steps: create the service from the user client,
- * build the Retrofit call, enqueue it, and set the LiveData from the callback. A response body
- * becomes the value, while a missing body and a network failure both set null. Observers therefore
- * can't tell those two cases apart and must handle null. Nothing is cached: each call makes a new
- * request and a new LiveData.
+ * fills it later. Every method but observeInboxMessageCount takes the same steps: create the
+ * service from the user client, build the Retrofit call, enqueue it, and set the LiveData from the
+ * callback. A response body becomes the value, while a missing body and a network failure both set
+ * null. Observers therefore can't tell those two cases apart and must handle null. Nothing is
+ * cached: each call makes a new request and a new LiveData.
+ *
+ * observeInboxMessageCount also returns a new LiveData, but that one sends its request only while
+ * it is observed, and sends another after each successful read or delete made through this object.
  */
 package com.weldevik.harvestmarket.apicaller
 
@@ -19,6 +22,10 @@
 
 object MessageRepository {
 
+    // The counts from observeInboxMessageCount that have an active observer right now. Used only on
+    // the main thread, where LiveData reports activity and Retrofit delivers callbacks.
+    private val activeCounts = mutableSetOf<InboxCountLiveData>()
+
     fun getInboxMessage(msgId: String): LiveData<BaseApiResponse> {
         // Starts with no value, so observers attached before the callback fires receive nothing
         // until the request ends.
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Same flow as getInboxMessage; isRead is sent unchanged as a string.
+     * Same flow as getInboxMessage; isRead is sent unchanged as a string. A successful response
+     * also reloads the counts that are being observed.
      */
     fun putReadMessage(msgId: String, isRead: String): LiveData<BaseApiResponse> {
         val data = MutableLiveData<BaseApiResponse>()
@@ -71,6 +79,9 @@
                 call: Call<BaseApiResponse>,
                 response: Response<BaseApiResponse>
             ) {
+                // Checks the status, not the body: an empty 2xx response can change the count too.
+                if (response.isSuccessful)
+                    reloadActiveCounts()
                 val result = response.body()
                 if (result != null)
                     data.value = result
@@ -120,7 +131,17 @@
     }
 
     /**
-     * Same flow; a null value does not show whether the message was deleted.
+     * The message count for a screen that stays open. It loads when an observer becomes active, and
+     * again after putReadMessage or deleteMessage gets a successful response. If a load fails, the
+     * last count stays; null is set only while no count has arrived.
+     */
+    fun observeInboxMessageCount(): LiveData<BaseApiResponse> {
+        return InboxCountLiveData()
+    }
+
+    /**
+     * Same flow; a null value does not show whether the message was deleted. A successful response
+     * also reloads the counts that are being observed.
      */
     fun deleteMessage(msgId: String): LiveData<BaseApiResponse> {
         val data = MutableLiveData<BaseApiResponse>()
@@ -135,20 +156,79 @@
                 call: Call<BaseApiResponse>,
                 response: Response<BaseApiResponse>
             ) {
-                val result = response.body()
-                if (result != null)
-                    data.value = result
-                else {
-                    data.value = null
-                }
-            }
-
-            override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
-                data.value = null
-            }
-        }
-        )
-        return data
+                // As in putReadMessage, an empty 2xx response counts as a change.
+                if (response.isSuccessful)
+                    reloadActiveCounts()
+                val result = response.body()
+                if (result != null)
+                    data.value = result
+                else {
+                    data.value = null
+                }
+            }
+
+            override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
+                data.value = null
+            }
+        }
+        )
+        return data
+    }
+
+    // Walks over a copy, because a load that fails at once sets a value, and an observer may then
+    // leave and change the set.
+    private fun reloadActiveCounts() {
+        activeCounts.toList().forEach { it.load() }
+    }
+
+    /**
+     * A message count that loads when it gains an active observer and again on each call of load.
+     * Only the newest request may set the value, so a slow older answer can't replace a later one.
+     */
+    private class InboxCountLiveData : MutableLiveData<BaseApiResponse>() {
+
+        private var running: Call<BaseApiResponse>? = null
+
+        override fun onActive() {
+            activeCounts.add(this)
+            load()
+        }
+
+        override fun onInactive() {
+            activeCounts.remove(this)
+            running?.cancel()
+            running = null
+        }
+
+        fun load() {
+            running?.cancel()
+            val client =
+                WeldevikClients.getUserClient().create(ApiCalls.Message::class.java)
+
+            val request: Call<BaseApiResponse> = client.getMessageCount()
+            running = request
+            request.enqueue(object : Callback<BaseApiResponse> {
+                override fun onResponse(
+                    call: Call<BaseApiResponse>,
+                    response: Response<BaseApiResponse>
+                ) {
+                    finish(request, response.body())
+                }
+
+                override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
+                    finish(request, null)
+                }
+            })
+        }
+
+        private fun finish(request: Call<BaseApiResponse>, result: BaseApiResponse?) {
+            // Cancelled requests report back as well; only the newest one counts.
+            if (running !== request) return
+            running = null
+            // A failed reload keeps the count that is already there.
+            if (result != null || value == null)
+                value = result
+        }
     }
 
 }
